For each interstitial, the ad plugin test only checks that an opened event and a closed event both appear. It would still pass if the page heard the close before the open, or if the other requested type's events leaked into this round. Its split-based count of stray type-1 events also misses a match at the very end of the text. The test should catch all three.

For adType 0 and then 2, the loop joins every script sent between AdLoad and the close into `events`. It then makes three checks. The opened text must be somewhere in it, the closed text must be somewhere in it, and `events.split("\"adType\":1").length - 1` must be 0. Nothing checks the order of the two events, though `sent` records scripts in the order they were evaluated, so the joined string keeps that order. Nothing checks the other requested type either. A type-0 event that lingers into the type-2 round, or that leaks into it, passes unnoticed, yet the whole point of the test is that each ad is heard "under its own type".

The split count is also fragile. `String.split` drops trailing empty strings. If `events` ends exactly with `"adType":1`, the pieces are only what came before, so the length is 1 and the count is 0. With `events` equal to `x"adType":1`, the present code counts 0 stray events and passes, while a real count gives 1 and fails. In practice an event is followed by more JSON, so this rarely bites. Still, a check that can undercount is the wrong tool, and I want the same counting for the new cross-type check.

I'll add a small private counter that walks `indexOf` from just past each match. It counts non-overlapping occurrences and has no trailing-piece quirk. The type-1 check keeps its expectation of 0 and moves to this counter, so it only becomes stricter. The comment about splitting no longer describes the code and goes. The same counter then asserts zero occurrences of `"adType":` followed by the other requested type. I derive that type from the current one, which is 2 when adType is 0 and 0 otherwise, matching the `{0, 2}` array the loop runs over. Prefix collisions such as 2 against 20 can't happen with single-digit types.

For ordering, I pull the opened and closed texts into locals so the contains checks and the new check use identical strings. I then assert that the index of the opened text is below the index of the closed one. If closed came first in the sent scripts, say `...onAdClosed...` then `...onAdOpened...`, the present lines pass and the new line fails. The contains checks run first, so neither index can be -1 when the ordering check runs, and its failure message is still the full event list.

I considered also requiring exactly one opened event. The await loop stops at the first script holding onAdClosed, but I have no such guarantee for opens, so I leave that out rather than pin behaviour I can't justify. Everything already checked stays checked: the status-true wait before AdLoad, both contains checks, and the type-1 ban.

@@ -76,11 +76,18 @@
             // which comes earlier, is still in the list.
             List<String> sent = await(page, "onAdClosed");
             String events = String.join("\n", sent);
-            assertTrue(events, events.contains("{\"adType\":" + adType + ",\"adLoadStatus\":\"onAdOpened\"}"));
-            assertTrue(events, events.contains("{\"adType\":" + adType + ",\"adLoadStatus\":\"onAdClosed\"}"));
-            // Splitting on "adType":1 gives one more piece than there are matches, so length − 1
-            // counts them: one stray type-1 event makes it 1 and fails.
-            assertEquals(events, 0, events.split("\"adType\":1").length - 1);
+            String opened = "{\"adType\":" + adType + ",\"adLoadStatus\":\"onAdOpened\"}";
+            String closed = "{\"adType\":" + adType + ",\"adLoadStatus\":\"onAdClosed\"}";
+            assertTrue(events, events.contains(opened));
+            assertTrue(events, events.contains(closed));
+            // The scripts are joined in the order they were sent, so the page must hear the ad
+            // open before it hears it close.
+            assertTrue(events, events.indexOf(opened) < events.indexOf(closed));
+            // One stray type-1 event makes the count 1 and fails.
+            assertEquals(events, 0, count(events, "\"adType\":1"));
+            // Nor may an event of the other requested type turn up while this one is shown.
+            int other = adType == 0 ? 2 : 0;
+            assertEquals(events, 0, count(events, "\"adType\":" + other));
         }
     }
 
@@ -92,6 +99,15 @@
                 .put("action", action)
                 .put("callbackId", "7")
                 .put("param", new JSONObject().put("adType", adType)).toString());
+    }
+
+    /** Counts the non-overlapping places where the needle stands in the text, including one at its very end. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** Runs the main looper task by task until a script sent to the page holds the text; returns the scripts sent on the way. */
